Tapping a product in the grid does nothing today, because the item click handler is empty. The only way to see a product's name and rate as a message is the automatic one for names containing "bes". A tap on any row, in the full list or a search result, should show that product's details.

The grid gets an OnItemClickListener in onCreate, but its onItemClick body is empty, so a tap has no effect. The only detail message the screen produces comes from populateGrid. It walks the cursor and toasts "Product :- " + pname + "Rate :- " + mrp only for names that contain "bes", and it does this only while loading. A user who searches for something else, or taps a product whose name lacks "bes", never sees that text. The empty listener is the obvious place to close this gap.

The adapter on the grid is always a SimpleCursorAdapter, whether populateGrid or populateGridByFilter installed it. A cursor adapter's getItem returns its cursor moved to the requested position. So parent.getItemAtPosition(position) gives me the tapped row directly, and I can read pname and mrp from it. I could keep a reference to the last cursor in a field and call moveToPosition myself, but the adapter already handles that and always reflects whichever adapter is currently installed. I prefer asking the parent. The message text should match the existing "bes" toasts, so I put the string building in a small private method next to populateGrid rather than writing the format a second time inside the anonymous listener. The existing loop stays as it is, so its messages do not change.

Both queries must already return pname and mrp, because the adapter maps those columns, so the column lookups are safe on either cursor. I guard against a null item from getItemAtPosition anyway. I use productlist_120216.this as the context, since "this" inside the listener is the anonymous class. Nothing else changes: loading, filtering and the "bes" toasts on onStart behave as before. A test should tap a row after a filter and check that the message names the filtered row, not a row from the full list.

Take a product "bes10" with mrp "45". Today a tap on it does nothing. With the listener filled in, it shows "Product :- bes10Rate :- 45". For a product "Best" with mrp "30", the current code never produces a message at all, since the match is case-sensitive. A tap will now show "Product :- BestRate :- 30".

@@ -60,6 +60,14 @@
 
 			                        int position, long id) {  
 
+			                	// Tapping a row shows that product's name and rate; the adapter
+			                	// hands back its cursor moved to the tapped row, full list or filtered.
+			                	Cursor row = (Cursor) parent.getItemAtPosition(position);
+			                	if (row != null) {
+			                		Toast.makeText(productlist_120216.this, describeProduct(row),
+			                				Toast.LENGTH_SHORT).show();
+			                	}
+
 			                }  
 
 			                
@@ -116,6 +124,13 @@
 
         } 
         
+        // Builds the same "Product :- ...Rate :- ..." text used by the "bes" messages, for the
+        // row the cursor currently points at.
+        private String describeProduct(Cursor c) {
+            return "Product :- " + c.getString(c.getColumnIndex("pname"))
+                    + "Rate :- " + c.getString(c.getColumnIndex("mrp"));
+        }
+
         private void populateGrid() {  
 
         	Cursor c = dbHelp.getAllProduct();
